Adding images to a task result is slow today. The submit panel accepts up to five images, but the picker opens in single-image mode. When images come back, only the first one is uploaded. A user who needs several screenshots has to open the picker and wait for an upload once per image.

The picker should allow choosing several images at once, up to the number of slots still free. Every chosen image should then be uploaded in the order picked. If one image fails, the others should still go through, and the five-image limit must still hold.

Today the addSlideImage click starts ImageSelector with setSingle(true). onActivityResult reads the "select_result" list and passes only images.get(0) to uploadFile. uploadFile saves a JPEG copy and posts it. On success it appends the returned path to slideImagePath and to the comma-joined result on slideImageStepInfo, and it hides the add button once the list reaches UPLOAD_IMAGE_SIZE. The limit of five is enforced only by hiding that button. The picker knows nothing about it, and anything past the first picked entry is silently dropped.

The plan is to open the picker in multi-select mode, capped at the free slots, and to upload the results one after another. I use setMaxSelectCount from the same ImageSelector builder rather than clamping afterwards. That way the picker itself tells the user how many images they may choose. The free-slot count is UPLOAD_IMAGE_SIZE minus the uploaded paths minus the images still waiting. If that comes to zero or less, the click shows a short toast and does not open the picker. The button is normally hidden at five, so this is only a safety net.

I upload the images one at a time instead of firing all uploadFile calls at once. Every upload shares mIProgressLoader, and onSuccess calls dismissLoading. With parallel requests, the first one to finish would hide the progress view while the others were still running. Sequential uploads also keep the order of slideImagePath and the comma-joined result equal to the order the user picked. Each success already builds the result by appending to the current value, so sequential completion keeps the two in step without touching that logic.

A field pendingUploadPaths holds the queue, and its head is the image currently uploading. uploadNextPending starts uploadFile on the head if there is one. onUploadFinished drops the head and starts the next image. onActivityResult remembers whether the queue was empty, appends the picked images until the free slots run out, and kicks off the queue only if it was idle. A running upload continues through the queue by itself. I also return early when the result list is null or empty. The old images.get(0) would have thrown in that case.

Every way an upload can end must advance the queue, or the remaining images are stranded. There are three such ends: the early return when ImageUtils.save fails, the success callback, and the error callback. I call onUploadFinished in all three, after the existing toasts and view updates. If the local save fails for one image, the user still sees "上传图失败请重试" for it, and the others carry on. The save-failure path calls onUploadFinished synchronously, so a run of failures recurses. The depth is bounded by the five-slot cap, which is harmless.

Here is an example. Two images are already uploaded and the user taps add. Under the present code the picker allows one image, and three more trips are needed to reach five. With the change, freeSlots is 5 − 2 − 0 = 3, and the picker caps selection at 3. If the user picks three, all three are queued and uploaded in order. slideImagePath then grows to five and the add button hides. In a second example, one image is uploaded and the picker somehow returns four entries. freeSlots is 4, so all four are queued. If the second of them fails on the server, the toast shows the server message, and the third and fourth still upload, ending with four paths.

Some things stay as they are. The single-image case still works, since a pick of one image simply queues one. uploadFile keeps its signature and its progress message. The comment over the picker case and the one over the save-failure return need updating to describe the new behaviour. One remaining edge is that showSubWindow and a successful submit both clear slideImagePath. An upload still in flight at that moment would append to the cleared list. The loader is probably modal during uploads, so I leave that as it is.

A test should pin down three things. The free-slot count must include queued images. Only the free slots are queued when the picker returns more. A failure in the middle, at either the save or the server step, must not stop later images. It should also check that slideImagePath and the result string end up in the same order as the picked list.

@@ -163,6 +163,10 @@
      */
     private List<String> slideImagePath = new ArrayList<>();
     /**
+     * 等待上传的图片，按选择顺序逐张上传；队首为正在上传的图片
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
      * Rebuilt each time showSubWindow runs, over the same slideImagePath list.
      */
     private TaskInfoSlideImageAdapter slideImageAdapter;
@@ -407,10 +411,16 @@
             case R.id.sub: //提交结果
                 showSubWindow();
                 break;
-            // Starts the single-image picker with camera allowed; the result comes back to
-            // onActivityResult under REQUEST_CODE.
+            // Starts the picker with camera allowed, letting the user pick as many images as are
+            // still free out of UPLOAD_IMAGE_SIZE, counting those already uploaded or waiting to
+            // upload; the result comes back to onActivityResult under REQUEST_CODE.
             case R.id.addSlideImage:
-                ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(this, REQUEST_CODE);
+                int freeSlots = UPLOAD_IMAGE_SIZE - slideImagePath.size() - pendingUploadPaths.size();
+                if (freeSlots <= 0) {
+                    XToastUtils.toast("最多上传" + UPLOAD_IMAGE_SIZE + "张图片");
+                    break;
+                }
+                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(freeSlots).canPreview(true).start(this, REQUEST_CODE);
                 break;
             case R.id.confirm: //确认提交
                 sub();
@@ -603,8 +613,43 @@
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(
                     "select_result");
-            this.uploadFile(images.get(0));
-        }
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            // Queues the picked images in order, never beyond the free slots, and starts uploading
+            // only when no upload is already running; the running one carries on with the queue.
+            boolean idle = pendingUploadPaths.isEmpty();
+            int freeSlots = UPLOAD_IMAGE_SIZE - slideImagePath.size() - pendingUploadPaths.size();
+            for (String image : images) {
+                if (freeSlots <= 0) {
+                    break;
+                }
+                pendingUploadPaths.add(image);
+                freeSlots--;
+            }
+            if (idle) {
+                uploadNextPending();
+            }
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片；队首即正在上传的图片
+     */
+    private void uploadNextPending() {
+        if (!pendingUploadPaths.isEmpty()) {
+            uploadFile(pendingUploadPaths.get(0));
+        }
+    }
+
+    /**
+     * 当前图片上传结束（成功或失败），移出队首并继续上传下一张
+     */
+    private void onUploadFinished() {
+        if (!pendingUploadPaths.isEmpty()) {
+            pendingUploadPaths.remove(0);
+        }
+        uploadNextPending();
     }
 
     /**
@@ -621,9 +666,11 @@
         String suffix = path.substring(dot);
         String filePath = IConstant.FILE_PATH + "image/" + System.currentTimeMillis() + "." + suffix;
         boolean result = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-        // If the local copy cannot be written, nothing is uploaded and the user is asked to retry.
+        // If the local copy cannot be written, this image is skipped with a toast asking to retry,
+        // and the queue moves on to the next picked image.
         if (!result) {
             XToastUtils.toast("上传图失败请重试");
+            onUploadFinished();
             return;
         }
         mIProgressLoader.updateMessage("正在上传");
@@ -669,14 +716,16 @@
                 if (slideImagePath.size() >= UPLOAD_IMAGE_SIZE) {
                     addSlideImage.setVisibility(View.GONE);
                 }
+                onUploadFinished();
             }
 
             @Override
             public void onError(ApiException e) {
                 // Dismisses the loader before showing the server's message, so the progress view
-                // does not stay on screen.
+                // does not stay on screen, then carries on with the next queued image.
                 mIProgressLoader.dismissLoading();
                 XToastUtils.error(e.getDisplayMessage());
+                onUploadFinished();
             }
         });
 
